The live score table gives every row the same gray and white striping, so someone looking for their own pigeons has to read the list cell by cell. Let the screen pass in a member name or a ring number and have every score row that carries exactly that text stand out across the whole row. The screen should also be able to ask which table row is the first match, or learn that there is none, so it can guide the user there. With nothing passed in, the table must look as it does today, and the header must never be highlighted.

The background of a cell depends on one thing today: whether the table row number is even. An even row gets gray_F5F6FA and an odd row gets white_ffffff, with the header as row 0 in gray. What a row contains plays no part, so the table has no means of pointing at a particular score. In a long result list that leaves the user reading names and ring numbers one after another.

The adapter is the right place to solve this, because it is the only party that knows, at bind time, both the table row and the score behind it. A screen that tried to paint rows from outside would have to reach into cells that get recycled while scrolling in two directions, and the next bind would paint over its work anyway, since the striping is applied each time a cell is bound.

I want the caller to hand over a piece of text, not a row number. A row number goes stale as soon as the list is reordered, and this table has a sort flag that the user can flip. Text compared with the score at bind time follows the score wherever it lands. The price is that two members with the same name are both highlighted when the name is used; the ring number is the more precise choice, which is one reason to accept either.

Matching is on the whole text. A substring search looks friendlier, but a short key such as "1" would light up nearly every ring number and the highlight would mean nothing. I do trim the text that comes in, because it probably originates in an input field and a trailing space would make an exact comparison fail for no visible reason. A null or blank text becomes the empty string, which means no highlight at all, so clearing the input is enough to get the plain table back.

For the comparison I keep the key on the left of equals. A score whose name or ring number is missing then just fails to match. The empty key is ruled out before any score is read, so a score with an empty name is never picked out by accident when nothing has been asked for.

The header needs its own rule. Scores sit at index row - 1, so asking row 0 for its score would read index -1 and throw. The check therefore returns false for row 0 before touching the list, and the header goes on to the even branch and stays gray as it is now.

Take a score with ring number "A-102" shown in table row 4. Under the present lines 4 % 2 is 0, so all its cells are gray, exactly like those of row 2. With the key set to " A-102 ", the stored key is "A-102", row 4 matches, and each of its cells takes the highlight color, while row 2 with some other ring number stays gray and row 3 stays white. With the key set to "A-10", nothing matches and row 4 is gray again.

Recycling is the usual trap with conditional styling. A cell that was highlighted can be reused for an ordinary row, and if only the highlighted case touched the background, the color would leak. Putting the highlight as the first branch of the existing chain avoids that: every bind ends in exactly one of three branches and each of them sets the background. The branch sits before any holder type is examined, so the rank cell and the text cells of a row get the same treatment. I assume the cell layouts do not paint an opaque background over the item view, which is probably so because the striping relies on the same thing.

The highlight color is a constant in the class, a light amber that is probably readable under the text already in the cells. A color resource would sit more naturally beside the two existing ones, but that means touching the resource files as well, and one fixed color does not justify a further setting yet. Changing the text style instead would require remembering each view's own style in order to restore it, which is more state for a weaker effect.

Coloring alone does not help if the match is far down the list, so the adapter also answers which table row is the first match. It returns a table row and not a list index, because the header shifts everything by one and the row is what a panel deals in; -1 stands for no match. With three scores where only the second has ring number "A-102", getRowCount gives 4, the search looks at row 1, then row 2, and returns 2. With an empty list only row 0 exists, the loop does not run, and the result is -1. Using the same row check for the search and for the coloring means the two cannot disagree.

Storing the key does not redraw anything by itself. Cells change when they are next bound, so the screen has to refresh the panel after setting it, and the setter's comment should say so. The starting value is the empty string, so a screen that never uses this sees the same backgrounds as before, and neither the listener nor the row count is affected. The introductory comment and the one about striping need to mention the new case, or they would describe only part of what happens.

A test should pin down the row search first, since it needs no views: a match by name, a match by ring number, a padded key, a partial key that finds nothing, null, and an empty list. At bind level, it is worth checking that row 0 stays gray with a key set, that a matching row is colored in the rank column as well as the others, and that one holder bound to a matching row and then to an ordinary one ends up with the ordinary stripe.

@@ -5,7 +5,8 @@
  * row and column, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * and sets a fixed width in dp for each column. The top-left header cell holds the sort arrow, and
  * tapping it flips sortOrder between "1" and "2" and reports the new value to the
- * OnClickNumSortListener.
+ * OnClickNumSortListener. setHighlightKey picks out the score rows whose name or ring number
+ * equals a given text, and those rows get a highlight background in place of the striping.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.adapter;
 
@@ -41,6 +42,11 @@
     private static final int TYPE_TITLE_RANK = 4;
 
     /**
+     * Background of a highlighted score row, a light amber that differs from both stripe colors.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF1CC;
+
+    /**
      * The list is stored as given, not copied. Table row r reads element r - 1, so an empty list
      * leaves only the header row.
      */
@@ -50,6 +56,12 @@
      * Sort flag: "1" shows the up arrow and any other value the down arrow. It starts at "1".
      */
     private String sortOrder = "1";
+
+    /**
+     * Member name or ring number whose rows are highlighted. It is never null, and the empty
+     * string means that no row is highlighted.
+     */
+    private String highlightKey = "";
 
     private OnClickNumSortListener sortListener;
 
@@ -71,15 +83,44 @@
         return scoreList.size() + 1;
     }
 
+    /**
+     * Highlights every score row whose member name or ring number equals the given text. Only
+     * stores the value, so the rows change the next time their cells are bound.
+     *
+     * @param key a whole member name or ring number; spaces around it are ignored, and null or a
+     *            blank text turns the highlight off
+     */
+    public void setHighlightKey(String key) {
+        this.highlightKey = key == null ? "" : key.trim();
+    }
+
+    /**
+     * Finds the first highlighted row, so that the screen can lead the user to it.
+     *
+     * @return the table row, where 1 is the first score, or -1 if no row is highlighted
+     */
+    public int getFirstHighlightedRow() {
+        // Starts below the header, which is never highlighted.
+        for (int row = 1; row < getRowCount(); row++) {
+            if (isHighlightedRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickNumSortListener(OnClickNumSortListener listener) {
         this.sortListener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-        // Striping goes by table row: row 0, the header, is gray, and row 1, the first score, is
-        // white.
-        if (row % 2 == 0) {
+        // A highlighted score row has one color in all its columns. Otherwise striping goes by
+        // table row: row 0, the header, is gray, and row 1, the first score, is white. Each branch
+        // sets the background, so a recycled cell never keeps an old highlight.
+        if (isHighlightedRow(row)) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (row % 2 == 0) {
             holder.itemView.setBackgroundResource(R.color.gray_F5F6FA);
         } else {
             holder.itemView.setBackgroundResource(R.color.white_ffffff);
@@ -230,6 +271,21 @@
         }
     }
 
+    /**
+     * Tells whether a table row shows a score picked out by the highlight key. The header row
+     * never does, and no row does while the key is empty. Only a whole name or ring number counts,
+     * so a key of "1" does not light up every ring number that contains a 1.
+     */
+    private boolean isHighlightedRow(int row) {
+        if (row == 0 || highlightKey.isEmpty()) {
+            return false;
+        }
+        MatchScoreBean score = scoreList.get(row - 1);
+        // Called on the key, so a score without a name or ring number just does not match.
+        return highlightKey.equals(score.getMemberName())
+                || highlightKey.equals(score.getFootNo());
+    }
+
 
     /**
      * Holder for the top-left header cell, which carries the sort arrow.
